The worker side of the gift queue spells out the same combo facts in several places, and the copies can drift apart. A combo's identity is rebuilt from its sender and sequence in two places and compared field by field in a third. Marking a combo as on screen is written out by hand three times. The rule for joining a combo is buried inside a loop that keeps overwriting its result. I want each of these stated once, with every message and ordering behaving exactly as it does now, so future changes to combo identity or joining touch one place.

The worker thread owns `entries` and reacts to three messages. A new send goes to `add`, the end of a combo goes to `end`, and a free-slot report goes to `offer`. Each of these handlers needs to know which combo it is dealing with. Each works that out inline, and the three do it in slightly different shapes.

Identity is the clearest case. A combo is identified by its sender and its sequence, wrapped in `PendingGift`, whose `equals` compares exactly those two fields. `offer` builds `new PendingGift(e.info.senderUin, e.info.sequence)` to look an entry up in the on-screen set. `post` builds the same object again to hand to the main thread. `end` does not build one. It compares `e.info.senderUin == pending.senderUin && e.info.sequence == pending.sequence` directly. That is the same test as `PendingGift.equals` written out a second time. If the key ever grows a field, `end` would quietly keep matching on the old two while the set lookups used the new rule. I want `QueueEntry` to produce its own key, and `end` to compare through `equals` on that key, so there is a single definition of "same combo".

The second repetition is the pair `shown = true; offeredCount = info.comboCount`. It appears for own sends in `add`, in the placement loop of `offer`, and in a half-form in the "grown while on screen" branch of `offer`, which only sets `offeredCount`. In that branch `shown` is already true, because the branch sits under `if (e.shown)`. Setting it to true again changes nothing. So all three sites can go through one step that marks the entry as shown and records the count it was offered at. The comparison `e.info.comboCount > e.offeredCount` belongs beside that step, because `offeredCount` only means something relative to it. It gets a name on `QueueEntry` as well.

Both `offer` sites follow the marking with `post(e)`, so in the worker I pair them into one `show` step: mark, then post. The own-send path in `add` must not use `show`. It posts a different runnable, `GiftEventQueue$GiftEvent$2`, with a clone of the info rather than the entry itself. So that path calls only the marking step and keeps its own post. This is the one place where the shared step stops short of posting, and I keep it that way deliberately.

The third issue is in `add`. The search for a combo to join loops over all entries, overwrites `entry` on every match and never breaks, so the last matching entry in list order wins. The joining rule is the same sender, the same `giftId`, and `info.createTime - e.info.updateTime <= COMBO_INTERVAL`. It is inlined in the loop condition, and the "last wins" behaviour is only implied by the missing `break`. I pull the rule onto `QueueEntry` as a predicate and put the search in a small helper. The helper walks the list from the end and returns the first hit, which is the same entry the forward scan ends on. That makes the preference explicit instead of accidental, and it also stops scanning early.

Here is a concrete case to check that the order is kept. Suppose `entries` holds A (sender 5, the same gift, `updateTime` 1000, sequence 1) and then B (sender 5, the same gift, `updateTime` 2000, sequence 2), and a send from sender 5 arrives with `createTime` 3500. Today A matches (2500 ≤ 3000) and B matches (1500 ≤ 3000). The forward scan assigns A and then B, so B's count goes up. With the backward search B is looked at first and returned, so B's count goes up again. If `createTime` were 4500, A gives 3500 > 3000 and B gives 2500 ≤ 3000. Only B matches in both versions.

`end` also has a search: find the entry whose key matches, adjust it, remove it if done, then stop. It uses an explicit `Iterator` only so it can call `it.remove()`. With a lookup helper that returns the first entry equal to a key, `end` becomes: look the entry up, and if it is there, clear `shown`, raise `offset`, and remove it when `offset` reaches `comboCount`. `entries.remove(e)` on the found object behaves like `it.remove()` here. `QueueEntry` does not override `equals`, so `List.remove(Object)` matches by identity and takes out exactly that element. The original loop breaks at the first match, and the lookup returns the first match, so duplicates are handled the same way. Duplicates should not occur anyway, because `nextSequence` gives every new combo its own sequence. Once the iterator is gone, the `Iterator` import is unused and goes with it.

I check that `end`'s numbers are unchanged. Take a combo with `comboCount` 7 and `offset` 0. An end reported with `shownCount` 4 gives `offset` 4. That is below 7, so the entry stays with `shown` false, and `offer` can place it again. A later end with `shownCount` 7 gives `offset` 7, which is not below 7, so the entry is removed. An end for a key that is not in the list changes nothing in `entries`. In both versions the `GiftEventQueue$GiftEvent$3` runnable is posted to the main thread whether or not an entry was found. That post stays after the lookup, outside the `if`.

I consider one alternative the code seems to invite and turn it down. I could push the joining itself into `QueueEntry`, incrementing the count and copying `updateTime`. But the new-combo branch also assigns `sequence` from `nextSequence`, which belongs to the queue and not to an entry. Splitting `add` across the two classes would scatter the logic rather than gather it. The predicate and the marking are pure statements about one entry, so those move. The sequencing and list management stay in the worker.

I also leave `releasePending` and `dispatchRunnable` alone. The chat screen schedules a dispatch with the same `dispatchScheduled` flag and a 300 ms delay, and it clears the queue's fields directly on shutdown. Those fields and their meaning stay exactly as they are.

The new members on `QueueEntry` are package-private. `QueueEntry` is public and the combo controller receives it through `offer`, but nothing outside the worker needs these helpers. Keeping them out of the public surface means the listener contract does not change. `offeredCount` is already package-private, so the helpers sit at the same level as the field they touch. The field's comment still holds: `offer` re-posts only when the count has grown past the last offered value.

Ordering in `offer` is untouched. The pass over `entries` still re-posts grown on-screen combos first. It still puts own waiting combos at the front of `waiting`, with later own combos ahead of earlier ones, and appends others in list order. Then it places up to `freeSlots` of them. For example, with two free slots and waiting [own X, A, B], X and A are shown and B waits, as the existing comment says. The placement loop now calls `show(waiting.get(i))` instead of spelling the three steps out.

A test should pin down the behaviour the refactor could break. It should check that a send joins the latest matching combo when two qualify, as in the A/B case above. It should check that an end with a partial count leaves the combo in place and that a later `offer` places it again. It should check that an end with the full count removes it. It should check that a combo already on screen whose count grew is posted again without using a free slot. The existing test already drives `dispatchRunnable.run()` and `onComboEnd(OTHER, 1, 1)`. Extending it around those calls covers the lookup in `end` and both posting paths in `offer`.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -129,13 +128,7 @@
             if (info == null) {
                 return;
             }
-            QueueEntry entry = null;
-            for (QueueEntry e : entries) {
-                if (e.info.senderUin == info.senderUin && e.info.giftId == info.giftId
-                        && info.createTime - e.info.updateTime <= COMBO_INTERVAL) {
-                    entry = e;
-                }
-            }
+            QueueEntry entry = findCombo(info);
             if (entry == null) {
                 entry = new QueueEntry();
                 entry.info = info;
@@ -150,27 +143,23 @@
             }
             // own sends go to a slot at once
             if (info.senderUin == selfUin) {
-                entry.shown = true;
-                entry.offeredCount = entry.info.comboCount;
+                entry.markShown();
                 // A clone is posted, so the main thread does not share the worker's record.
                 mainHandler.post(new GiftEventQueue$GiftEvent$2(this, copy(entry.info)));
             }
         }
 
         private void end(PendingGift pending, int shownCount) {
-            for (Iterator<QueueEntry> it = entries.iterator(); it.hasNext(); ) {
-                QueueEntry e = it.next();
-                if (e.info.senderUin == pending.senderUin && e.info.sequence == pending.sequence) {
-                    // The combo goes back to waiting even if it stays in the list, so offer can
-                    // place it again.
-                    e.shown = false;
-                    // With a count of 7 and 4 shown, the combo stays; ending with 7 shown removes
-                    // it.
-                    e.offset = Math.max(e.offset, shownCount);
-                    if (e.offset >= e.info.comboCount) {
-                        it.remove();
-                    }
-                    break;
+            QueueEntry e = find(pending);
+            if (e != null) {
+                // The combo goes back to waiting even if it stays in the list, so offer can
+                // place it again.
+                e.shown = false;
+                // With a count of 7 and 4 shown, the combo stays; ending with 7 shown removes
+                // it.
+                e.offset = Math.max(e.offset, shownCount);
+                if (e.offset >= e.info.comboCount) {
+                    entries.remove(e);
                 }
             }
             // Posted whether or not a matching entry was found.
@@ -184,11 +173,10 @@
                 if (e.shown) {
                     // A combo on screen that grew since its last offer is posted again without
                     // using a free slot.
-                    if (e.info.comboCount > e.offeredCount) {
-                        e.offeredCount = e.info.comboCount;
-                        post(e);
+                    if (e.hasGrown()) {
+                        show(e);
                     }
-                } else if (!onScreen.contains(new PendingGift(e.info.senderUin, e.info.sequence))) {
+                } else if (!onScreen.contains(e.key())) {
                     if (e.info.senderUin == selfUin) {
                         // Own combos go to the front, so among them the later one ends up first.
                         // Other combos keep list order.
@@ -201,15 +189,45 @@
             // With 2 free slots and waiting [own X, A, B], X and A are placed, and B waits for the
             // next dispatch.
             for (int i = 0; i < freeSlots && i < waiting.size(); i++) {
-                QueueEntry e = waiting.get(i);
-                e.shown = true;
-                e.offeredCount = e.info.comboCount;
-                post(e);
-            }
+                show(waiting.get(i));
+            }
+        }
+
+        /**
+         * Marks the combo as on screen at its current count and posts it to the slots.
+         */
+        private void show(QueueEntry e) {
+            e.markShown();
+            post(e);
+        }
+
+        /**
+         * The first combo in the list with the given key, or null.
+         */
+        private QueueEntry find(PendingGift pending) {
+            for (QueueEntry e : entries) {
+                if (pending.equals(e.key())) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The latest combo in the list that the send can join, or null when it starts a new one.
+         */
+        private QueueEntry findCombo(ComboAnimationInfo info) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                QueueEntry e = entries.get(i);
+                if (e.canJoin(info)) {
+                    return e;
+                }
+            }
+            return null;
         }
 
         private void post(QueueEntry e) {
-            mainHandler.post(new GiftEventQueue$2(queue, e, new PendingGift(e.info.senderUin, e.info.sequence)));
+            mainHandler.post(new GiftEventQueue$2(queue, e, e.key()));
         }
 
         private ComboAnimationInfo copy(ComboAnimationInfo info) {
@@ -243,6 +261,30 @@
          * The count last posted. offer posts again only when comboCount has grown past it.
          */
         int offeredCount;
+
+        /**
+         * The sender and sequence that identify this combo.
+         */
+        PendingGift key() {
+            return new PendingGift(info.senderUin, info.sequence);
+        }
+
+        /**
+         * Same sender and gift, and the send came within COMBO_INTERVAL of the last update.
+         */
+        boolean canJoin(ComboAnimationInfo send) {
+            return info.senderUin == send.senderUin && info.giftId == send.giftId
+                    && send.createTime - info.updateTime <= COMBO_INTERVAL;
+        }
+
+        void markShown() {
+            shown = true;
+            offeredCount = info.comboCount;
+        }
+
+        boolean hasGrown() {
+            return info.comboCount > offeredCount;
+        }
     }
 
     public static final class PendingGift {
